The lab settings screen has no way to lock its options as a group. While one change is being applied, such as switching the API server or the dev mode, the user can keep tapping the other items, and a caller that wants to stop this has to disable each of the eight setting rows by hand. Disabling a row alone may also leave its inner controls active. The binding already knows every setting row, so it should offer one call that enables or disables all of them, including their inner controls, and keeps the rows available as a group.

Today the binding holds typed references to every view in the lab settings layout: three `GeneralSettingCheckBoxItemView` rows (`cbDummyData`, `cbUseHistory`, `viewSettingLayoutUseHomeAnimation`) and five `GeneralSettingValueItemView` rows (`viewSettingCafeApiUrl`, `viewSettingCustomFont`, `viewSettingDevMode`, `viewSettingManageUserData`, `viewUseHistoryMore`). It also holds the containers around them. The constructor only stores what `bind` passes in. Nothing treats the setting rows as a group. The fragment attaches listeners to each row one field at a time, and some of those listeners probably start work that takes a moment, like changing the server.

Locking the screen during that work means eight separate `setEnabled(false)` calls at every place that needs it, and eight more to undo them. That is easy to get wrong when a row is later added to the layout. There is also a subtler problem. `View.setEnabled` on a `ViewGroup` does not touch its children. If a check box row is a layout that contains a real check box, disabling the row leaves that inner control enabled. Whether a tap still toggles it depends on how the row handles touches, which I have not checked and should not depend on.

The binding is the right home for this. It is the one place that already lists every row, in a fixed field order, and the layout is what decides which rows exist. I want two things. The first is a public, unmodifiable `settingItems` list of the eight rows, built once in the constructor. The second is `setSettingItemsEnabled(boolean)`, which walks that list and sets the enabled state on each row and on every descendant, recursing through `ViewGroup` children with `getChildCount` and `getChildAt`. Both calls already exist on the `ViewGroup` type the file imports. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

I considered putting the method on the fragment instead. It would still have to name every binding field, though, and it would duplicate knowledge that belongs to the layout. I also considered disabling `cafeLayoutContent` or `scrollView` as one container. That does not work either: a disabled parent does not disable its children, and it would also stop the scroll view, which should keep scrolling while the rows are locked.

The constructor signature stays the same, so `bind` and any other direct caller keep working. The constructor's comment currently says it only stores references without checks, so I will update it to mention that it also collects the rows. The constructor still does no null checks. `Arrays.asList` accepts null elements, and the recursive helper returns early on a null view, so a binding built by hand with nulls does not throw when the method is called. The list has exactly the eight rows. It does not include `llDebugOnlyOptions`, `cafeLayoutContent`, `scrollView` or the root, because those are containers, not settings.

Hidden rows are included on purpose. `llDebugOnlyOptions` and `cbDummyData` are shown or hidden by build flavor. Disabling a view that is `GONE` costs nothing, and it keeps the state consistent if the view becomes visible later. One edge case matters. Re-enabling with `true` enables every descendant, including one a row might have disabled for its own reasons. I will document this on the method rather than track the previous states. The rows on this screen appear to be simple, and restoring saved states would make the API harder to understand.

Here is an example with all rows enabled. Today, locking the screen means calling `viewSettingCafeApiUrl.setEnabled(false)` and seven similar lines, and after that any child inside `cbUseHistory` still reports `isEnabled()` as true. With the new method, `setSettingItemsEnabled(false)` leaves `settingItems.size()` at 8. `viewSettingCafeApiUrl.isEnabled()` and every child of `cbUseHistory` report false, while `scrollView.isEnabled()` stays true. A later `setSettingItemsEnabled(true)` sets all of them back to true.

A test should bind a real inflated layout and check that `settingItems` holds the eight fields in field order. It should check that the list throws on modification. It should also check that after disabling, every descendant of each row is disabled while `scrollView` and `cafeLayoutContent` are not, and that enabling again restores them. Finally, it should confirm that a binding built with a null row does not throw.

@@ -23,6 +23,10 @@
 import net.daum.android.cafe.widget.cafelayout.CafeLayout;
 import net.daum.android.cafe.widget.setting.general.GeneralSettingCheckBoxItemView;
 import net.daum.android.cafe.widget.setting.general.GeneralSettingValueItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabSettingBinding implements ViewBinding {
 
@@ -42,12 +46,17 @@
     public final GeneralSettingValueItemView viewSettingManageUserData;
     public final GeneralSettingValueItemView viewUseHistoryMore;
     /**
+     * The eight setting rows in field order, unmodifiable; containers and the root are not included.
+     */
+    public final List<View> settingItems;
+    /**
      * Returned by getRoot; the top of the bound view tree.
      */
     public final CafeLayout root;
 
     /**
-     * Stores the given references without checks; only bind guarantees they are all non-null.
+     * Stores the given references without checks and collects the setting rows into settingItems;
+     * only bind guarantees they are all non-null.
      */
     public LabSettingBinding(CafeLayout root, CafeLayout cafeLayout, LinearLayout cafeLayoutContent, GeneralSettingCheckBoxItemView cbDummyData,
                               GeneralSettingCheckBoxItemView cbUseHistory, LinearLayout llDebugOnlyOptions, ScrollView scrollView, GeneralSettingValueItemView viewSettingCafeApiUrl,
@@ -66,6 +75,16 @@
         this.viewSettingLayoutUseHomeAnimation = viewSettingLayoutUseHomeAnimation;
         this.viewSettingManageUserData = viewSettingManageUserData;
         this.viewUseHistoryMore = viewUseHistoryMore;
+        this.settingItems = Collections.unmodifiableList(Arrays.<View>asList(
+                cbDummyData,
+                cbUseHistory,
+                viewSettingCafeApiUrl,
+                viewSettingCustomFont,
+                viewSettingDevMode,
+                viewSettingLayoutUseHomeAnimation,
+                viewSettingManageUserData,
+                viewUseHistoryMore
+        ));
     }
 
     public static LabSettingBinding bind(View rootView) {
@@ -168,6 +187,29 @@
         return bind(view);
     }
 
+    /**
+     * Enables or disables every setting row and all of its descendants, hidden rows included.
+     * Enabling sets every descendant enabled, even one a row had disabled on its own.
+     */
+    public void setSettingItemsEnabled(boolean enabled) {
+        for (View item : settingItems) {
+            setEnabledRecursively(item, enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public CafeLayout getRoot() {
         return this.root;
